The session sequence is cut out of the exercise list by fixed positions. It only comes out right while the warm-up is first, the walk is last and exactly ten movements sit between them. Add a movement and it is silently left out of every session, though it still belongs to the listed routine. Take one away and the walk is run as a movement too.

Sessions should follow the list itself, with every movement included however many there are. A routine without exactly one warm-up and one walk should fail clearly on first use. Today's routine must produce the same sessions as now.

The defect sits in three small properties. `hundred` is `exercises.first()`, `walk` is `exercises.last()`, and `middle` is `exercises.subList(1, 11)`. None of them looks at what an entry is; each assumes that a certain slot holds a certain role. Yet the comments on the first two say outright that the entries have kinds, `Kind.HUNDRED` and `Kind.WALK`. The information needed to choose correctly is already in the data and simply isn't used.

With today's list this works. The comments give ids 1 to 12, the warm-up at index 0, the walk at index 11, and the ten movements at indices 1 to 10, which is exactly what an exclusive end of 11 yields. So this isn't a session that is wrong right now. It is selection logic that is right for one list length only, and it goes wrong without a word as soon as the list is touched.

Take the most ordinary change, an eleventh movement placed just before the walk. The list then has thirteen entries, the new movement sits at index 11 and the walk at index 12. Under the present lines `last()` still finds the walk, but `subList(1, 11)` still stops at index 10. Straight sets produces twelve steps and the circuit twenty-two, the same as before, and the new movement is in neither. Nothing throws.

That is worse than it sounds, because the home screen walks `Routine.exercises` directly while the view model gets its session from `Routine.buildSteps`. The new movement would be part of the list that the home screen goes through and absent from the session the user then runs. The two views of one routine would disagree, and the cause would be a literal 11 some distance away from the place that was edited.

Going the other way is just as bad. Drop one movement and the list has eleven entries, with the walk at index 10. Now `subList(1, 11)` takes in the walk as its last element. In straight sets the walk gets a step with `sets = 2` as though it were a movement, and then its proper closing step. In the circuit it turns up once in each round and again at the end. Drop two movements and the end index exceeds the size, so the `subList` call throws an index error that says nothing about the routine.

The fix I want is to select by role. The warm-up is the entry whose kind is `Kind.HUNDRED`, the cool-down is the entry whose kind is `Kind.WALK`, and the movements are everything else in list order. `filter` keeps the order of its source, so for today's list it gives the same ten exercises in the same sequence as the view does now.

I considered only replacing the 11 with `exercises.size - 1`. That cures both length examples and is a one-token change. But it leaves `first()` and `last()` trusting position, and the existing comment on `walk` already names the hole: anything appended after the walk becomes the cool-down. In that case the real walk would be handled as a movement. Half the assumption would still be there, so I prefer to remove all of it.

For the movements there is a choice between keeping only `Kind.REPS` and leaving out the two framing kinds. Both give the same result now. I leave out the two, because if another kind of movement is ever introduced, a filter on `Kind.REPS` would drop it from sessions in silence, which is precisely the failure I am removing. With the exclusion, anything that isn't the warm-up or the walk is run.

Selecting by kind raises a question that position never asked: what if there are no matches, or two? A plain `single` with a predicate would throw in both cases, but its message speaks of a collection and not of the routine. I put the lookup in a small private function that checks the number of matches and names the kind and the count it found. For a list with two walks, the message says that the routine needs exactly one WALK entry but has 2, assuming the kind prints as its name, as an enum constant does.

I also turn the three properties from getters into values initialised once. The list never changes, so there is nothing to recompute, and a filter on each access would copy for no gain. More usefully, the check then runs when `Routine` is first touched, so a malformed list can't get as far as a half-correct session. On the JVM an exception thrown there arrives wrapped in an initializer error, with my message as its cause. Reading `Routine.hundred` from elsewhere, as the session test does, compiles and returns the same exercise as before.

Initialisation order now matters. A Kotlin object sets up its properties from top to bottom, so `hundred`, `walk` and `middle` have to be declared below `exercises`. They already are, but getters never depended on it, so the comment should say so; otherwise someone tidying the object could move them up and get a null list at startup.

One edge case deserves to be stated plainly. If somebody adds an exercise after the walk in the list, the session will run it before the walk, since the walk always closes. Under the present lines that entry would take the walk's place, and with thirteen entries the walk, at index 11, would vanish from the session altogether. Keeping the cool-down last seems to me the right reading of its role, though the listed order and the run order would then differ for that one entry.

Several comments describe the positional arithmetic as fact: the header's rule about exactly ten movements, the `subList` explanation above `buildSteps`, and the step counts and indices inside both branches. Left alone they would be wrong or misleading, so they move to general terms. With n movements, straight sets has n + 2 steps and the circuit 2n + 2, which for ten gives the familiar 12 and 22. The `add` calls themselves stay as they are, because they already do the right thing once `middle` is right.

A test should pin today's sequences by id: 1 to 12 for straight sets, and 1, then 2 to 11 twice, then 12 for the circuit. Beyond that, a useful check is that the exercises met in each mode, taken without repeats, equal `Routine.exercises`. That one holds no count, so it goes on guarding against a forgotten movement after the list grows. The malformed-list case is harder to reach from a test, since the list is fixed inside the object, and I don't think it justifies opening up the object to inject one.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed twelve-exercise routine and expands it into the ordered list of Step values
  * that a session runs through. The exercises list is built once, when the object is first used.
- * The hundred and walk getters and the private middle view read fixed positions from it, and
+ * The hundred, walk and private middle properties pick their entries from it by Kind, and
  * buildSteps combines those three according to the CircuitMode it receives. Nothing here is
  * mutable, so buildSteps can be called any number of times and returns a freshly built list each
- * time. The positional getters tie the code to the list's order: the warm-up must stay first, the
- * walk must stay last, and exactly ten movements must sit between them.
+ * time. The list must hold exactly one warm-up and exactly one walk. If it does not, the object
+ * fails on first use instead of running a wrong session. Every other entry is a movement, however
+ * many there are, and the movements run in list order.
  */
 package com.dordatro.thetwelve.data
 
@@ -15,8 +16,10 @@
  */
 object Routine {
     /**
-     * The order of this list matters. Ids run from 1 to 12, each equal to its position plus one,
-     * and the getters below pick entries by index, not by id or kind. REPS entries give a range
+     * The movements run in the order they have here. Ids run from 1 to 12, each equal to its
+     * position plus one. An entry's kind, not its index, decides its part in a session: the single
+     * HUNDRED entry opens it, the single WALK entry closes it, and every other entry is a movement
+     * that runs in between. REPS entries give a range
      * through repsLow and repsHigh. Where both are equal, as with 12 and 12 for the trunk
      * extension and both crunches, the range collapses to a single count. The warm-up and walk
      * entries leave out the rep fields, so those fields take Exercise's default values. The three
@@ -245,28 +248,47 @@
     )
 
     /**
-     * This is recomputed on each access, but the list never changes, so it always returns the id 1
-     * entry, whose kind is Kind.HUNDRED. first() would throw on an empty list, which cannot happen
-     * with this literal. If the list were reordered, this getter would return another exercise
-     * without any error.
-     */
-    val hundred: Exercise get() = exercises.first()
-    /**
-     * The same positional rule applies at the other end: last() returns the id 12 entry, whose
-     * kind is Kind.WALK. Any edit that appends an exercise after the walk would change what this
-     * returns.
-     */
-    val walk: Exercise get() = exercises.last()
-
-    // The ten movements between the warm-up and the cool-down.
-    private val middle: List<Exercise> get() = exercises.subList(1, 11)
+     * The warm-up that opens every session. It is found by its kind, so it keeps that role wherever
+     * it sits in the list. Like walk and middle, it is set once, when the object is first used.
+     * An object initializes its properties from top to bottom, so all three must stay below
+     * exercises.
+     */
+    val hundred: Exercise = onlyEntryOf(Kind.HUNDRED)
+
+    /**
+     * The cool-down that closes every session, found by its kind in the same way. An exercise
+     * listed after the walk does not take its place: it runs as the last movement before it.
+     */
+    val walk: Exercise = onlyEntryOf(Kind.WALK)
+
+    /**
+     * The movements between the warm-up and the cool-down, in list order and however many there
+     * are. The filter names the two kinds to leave out instead of keeping only REPS, so an entry
+     * of any other kind is still run and never dropped in silence.
+     */
+    private val middle: List<Exercise> =
+        exercises.filter { it.kind != Kind.HUNDRED && it.kind != Kind.WALK }
+
+    /**
+     * Returns the one entry of the given kind. A session has room for one warm-up and one
+     * cool-down, so a list with none or with several is a mistake in the routine, and the message
+     * says which kind is at fault.
+     */
+    private fun onlyEntryOf(kind: Kind): Exercise {
+        val matches = exercises.filter { it.kind == kind }
+        check(matches.size == 1) {
+            "The routine needs exactly one $kind entry, but has ${matches.size}"
+        }
+        return matches.first()
+    }
 
     /**
      * Maps the mode to a newly built list in run order. Because when is used here as an
-     * expression, every CircuitMode value must be covered by a branch. Both branches draw on
-     * middle, which is exercises.subList(1, 11). The end index is exclusive, so middle holds
-     * indices 1 to 10, the ten exercises with ids 2 through 11. Neither branch reads Settings, so
-     * the same mode always yields the same sequence.
+     * expression, every CircuitMode value must be covered by a branch. Both branches open with
+     * hundred, close with walk and take everything in between from middle, so each exercise in the
+     * list appears in both modes. With n movements, straight sets gives n + 2 steps and the
+     * circuit gives 2n + 2. Neither branch reads Settings, so the same mode always yields the same
+     * sequence.
      */
     fun buildSteps(mode: CircuitMode): List<Step> = when (mode) {
         // Straight sets: each movement once with two sets, framed by the
@@ -278,14 +300,13 @@
             // Both sets of a movement live in one step (sets = 2) rather than two consecutive
             // steps, so this mode has one step per movement.
             middle.forEach { add(Step(exercise = it, round = 0, sets = 2)) }
-            // The walk closes this mode with sets = 1, giving 1 + 10 + 1 = 12 steps, one per
-            // exercise in list order. A step's index here therefore equals its exercise id minus
-            // one. Each movement still gets two passes: 10 steps × 2 sets gives 20 passes,
-            // matching the circuit's 2 rounds × 10 steps.
+            // The walk closes this mode with sets = 1, so there is one step per exercise: 12 steps
+            // with the present ten movements. Each movement still gets two passes, as many as it
+            // gets from the circuit's two rounds.
             add(Step(exercise = walk, round = 0, sets = 1))
         }
 
-        // Full rounds: warm-up, one pass through all ten movements, then a
+        // Full rounds: warm-up, one pass through all the movements, then a
         // second full pass, then cool-down.
         CircuitMode.CIRCUIT -> buildList {
             // This is the same opening step as in straight sets, with round 0 and sets 1, so both
@@ -296,10 +317,10 @@
             // Second round: the same Exercise objects appear again, so round 2 is the only
             // field that tells a round-two step from its round-one twin.
             middle.forEach { add(Step(exercise = it, round = 2, sets = 1)) }
-            // The cool-down ends the circuit, giving 1 + 10 + 10 + 1 = 22 steps. Round one
-            // occupies indices 1 to 10 and round two indices 11 to 20, so the walk sits at index
-            // 21. For example, the Dumbbell Chest Press, id 2, appears at index 1 and again at
-            // index 11.
+            // The cool-down ends the circuit: 22 steps with the present ten movements. With n
+            // movements, round one occupies indices 1 to n and round two indices n + 1 to 2n, so
+            // the walk sits at index 2n + 1. The two steps of one movement are always n apart: the
+            // first movement appears at index 1 and again at index n + 1.
             add(Step(exercise = walk, round = 0, sets = 1))
         }
     }
